Device registration for push notifications is attempted exactly once, when the main screen is created. If the phone is briefly offline, or the server answers with anything but 200, the failure is silently swallowed. The device then stays unregistered until the activity is created again, so pushes may never arrive. Registration should try again a few times, waiting a little longer before each new attempt. It should give up after a bounded number of tries. Once the activity is destroyed it should stop trying, so no requests keep going out after the screen is gone.

Today onCreate reads the stored push token and starts an anonymous thread that calls register once. register builds the parameter map and calls post inside a try. It returns true if post completes and false if post throws an IOException. post throws on any status other than 200, and on any network failure. The catch block is empty and the thread that called register ignores the result. So a single failed post is the end of the story until the next onCreate builds a fresh thread.

This matters most in the situation where it is most likely to fail. onResume already warns the user with a toast when Globals reports no connection, so the app is clearly expected to start offline sometimes. A user who opens the app while the connection is still coming up loses the registration for the whole session. The server then has nothing to push to.

I want register itself to retry, not onCreate. register already runs on a thread of its own, so waiting inside it blocks nothing the user sees. Keeping the loop inside register also keeps the public signature, boolean register(String), unchanged. Anything that calls it directly still gets a true or false back. True still means some post went through, and false still means registration did not happen.

I considered using the splash's IdleTimeOut pattern, a Runnable that polls a cancel flag every 200 milliseconds. It is built around a handler message and a single firing, though, and it counts ticks rather than backing off. A plain loop with Thread.sleep is simpler here, and interruption gives me cancellation for free.

I also considered retrying from onResume, which runs on the main thread. That would put network work back on the main thread. It would also post again on every resume even after a success, so I am not doing that.

The schedule needs two class constants, REGISTER_MAX_ATTEMPTS = 5 and REGISTER_FIRST_BACKOFF_MS = 2000. Attempt one goes out at once. After each failure except the last, the thread sleeps for the current backoff and then doubles it. With these values the waits are 2000, 4000, 8000 and 16000 milliseconds, five posts in all, spread over roughly thirty seconds plus the time each post takes. There is no sleep after the fifth failure; register returns false straight away. The constants are package-visible statics so a test can read them to compute expected timings.

Cancellation comes through a new registerThread field. onCreate assigns the thread to this field before starting it, instead of starting an anonymous one. A new onDestroy override interrupts it before calling super.onDestroy. When the interrupt lands during Thread.sleep, the InterruptedException is caught, the interrupt flag is restored, and the loop breaks. When it lands while a post is in flight, HttpURLConnection usually does not abort. Once that post fails, an explicit isInterrupted check before the next sleep ends the loop. If the post instead succeeds, register returns true as it always did. If the interrupt surfaces as an InterruptedIOException, that is an IOException subclass, so the same catch handles it and the interrupted check then stops the loop. In every other case register returns false without starting another attempt, and nothing keeps posting after the activity is gone.

Some behaviour stays as it is. post still turns a malformed endpoint into an IllegalArgumentException. register catches only IOException, so that exception still escapes on the first attempt and is not retried; retrying a bad URL would be pointless anyway. The body, headers and parameters of each post are exactly the same as today, because post is untouched. The server sees identical requests, possibly more than one if earlier ones failed. That should be harmless for a RegisterDevice action keyed by deviceId. An empty token is still posted, as the onCreate comment says, and a failure with it is retried like any other.

Take a first post that fails with status 500 and a second that returns 200. Under the current lines register returns false after one request and the device stays unregistered. Under the new lines the thread waits 2000 milliseconds, posts again, gets 200 and returns true. Now take a server that is down for a minute. Today that is one request and false. With the change it is five requests at about 0, 2, 6, 14 and 30 seconds, then false. If the user backs out of the app at second 5, onDestroy interrupts the 4000 millisecond sleep. Only two requests go out and register returns false.

Several comments need updating. The onCreate comment says the registration is posted either way; it should also say that failures are retried and that the thread is kept so onDestroy can stop it. The register Javadoc describes returning true only when post completes, so it has to describe the attempt limit, the doubling wait and the early false on interruption. The other comment about register, that it posts from a thread of its own, stays true.

One edge case is configuration change. On a rotation the activity is destroyed and a new one is created that starts its own registration. With the change, the old thread is interrupted in onDestroy and the new one starts fresh. Today, by contrast, the old one simply keeps running to completion. So at most one retry loop is alive per live activity, which is what I want.

A test should call register with a server that fails a set number of times and then succeeds, and check the return value. It should also count the requests, for example two requests and true for one failure. With a server that always fails it should see exactly REGISTER_MAX_ATTEMPTS requests and false. A third case should interrupt the thread during the first wait and check that register returns false after a single request, with the interrupt flag still set. Finally, a malformed endpoint should still throw IllegalArgumentException on the first call, without any retry.

@@ -94,6 +94,19 @@
 
     SplashScreenPlaceHolder splashScreen;
 
+    /**
+     * How many times register() posts before giving up, and the wait before the second attempt;
+     * each later wait doubles, so with these values the waits are 2, 4, 8 and 16 seconds.
+     */
+    static final int REGISTER_MAX_ATTEMPTS = 5;
+    static final long REGISTER_FIRST_BACKOFF_MS = 2000;
+
+    /**
+     * The thread running register(); onDestroy interrupts it so pending retries stop with the
+     * activity.
+     */
+    Thread registerThread;
+
 
 
 
@@ -148,16 +161,18 @@
         getSupportFragmentManager().beginTransaction().add(R.id.container,splashScreen).commit();
 
         // Falls back to an empty string when no token has been saved; the registration is posted
-        // either way.
+        // either way. register() retries failed posts with a growing wait, and the thread is kept
+        // so onDestroy can stop those retries.
         Configuration.PUSH_NOTIFICATION_TOKEN = Globals.ReadSharedPreferences(getApplicationContext(),"PushToken","");
-        new Thread(new Runnable()
+        registerThread = new Thread(new Runnable()
         {
             @Override
             public void run()
             {
                 register(Configuration.PUSH_NOTIFICATION_TOKEN);
             }
-        }).start();
+        });
+        registerThread.start();
 
     }
 
@@ -561,6 +576,18 @@
     protected void onStop()
     {
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Stops a registration waiting between attempts; a post already in flight is not cut
+        // short, but no further attempt starts after it.
+        if (registerThread != null)
+        {
+            registerThread.interrupt();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -792,9 +819,12 @@
 
 
     /**
-     * Posts the device id and push token as a device registration and returns true only when post
-     * completes without an IOException, which post throws on any status but 200. Called from a
-     * thread of its own started in onCreate.
+     * Posts the device id and push token as a device registration and returns true as soon as one
+     * post completes without an IOException, which post throws on any status but 200. A failed
+     * post is retried, up to REGISTER_MAX_ATTEMPTS posts in all, waiting REGISTER_FIRST_BACKOFF_MS
+     * before the second and twice the previous wait before each later one. It returns false once
+     * every attempt has failed, or as soon as the thread is interrupted. Called from a thread of
+     * its own started in onCreate.
      */
     public boolean register(String token)
     {
@@ -807,14 +837,37 @@
         registrationParams.put("token", token);
 
 
-        try
-        {
-            post(Configuration.GCM_Register_URI, registrationParams);
-            return true;
-        }
-        catch (IOException e)
-        {
-
+        long backoff = REGISTER_FIRST_BACKOFF_MS;
+        for (int attempt = 1; attempt <= REGISTER_MAX_ATTEMPTS; attempt++)
+        {
+            try
+            {
+                post(Configuration.GCM_Register_URI, registrationParams);
+                return true;
+            }
+            catch (IOException e)
+            {
+
+            }
+
+            // No wait after the last attempt, and none once the activity has asked the thread to
+            // stop.
+            if (attempt == REGISTER_MAX_ATTEMPTS || Thread.currentThread().isInterrupted())
+            {
+                break;
+            }
+
+            try
+            {
+                Thread.sleep(backoff);
+            }
+            catch (InterruptedException e)
+            {
+                // Keeps the interrupt visible to the thread's owner.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            backoff *= 2;
         }
 
 
